Sharpen the kernel tests so they show which key each command acts on. Today the sign rules sit in one long test. Its comments say that nothing is signed in the choice and cancelled cases, but no check looks at signing itself, and a sign that used the wrong user's key would still pass. Usernames are only checked with handles passed in registration order, and deregistration only ever removes the first key. We want one test per sign rule, with every existing check kept, so that a failure points straight at the broken rule.

The single test for register and sign covers several rules in a row: a successful registration, a sign with one handle, a choice between two handles, a refused access token and a cancelled verification. Each step depends on the ones before it passing. If the choice check breaks, the token check and the cancellation check never run, and the test name does not say which rule failed.

The larger weakness is what the steps actually observe. The one-handle case only asks whether the assertion is non-null. The signData method in FakeCrypto returns 64 zero bytes for any alias it holds, so the signature carries no trace of the key that made it. With alice on key0 and bob on key1, a kernel that took alice's handle and signed with key1 would still get 64 bytes back, and probably still build an assertion, so the present check passes.

The negative cases have the same gap. The comment on the two-handle case says nothing is signed, yet the code only checks that the assertion is null. The comment on the cancelled case says the command signs nothing, yet the code only checks for FAILURE. A kernel that called the crypto layer and then threw the result away would satisfy both, which is not what the comments promise.

The cheapest place to see the truth is the fake itself, since every signature passes through its signData. I let it keep a list, signedBy, with one alias per signature it produces. An unknown alias still gets null and leaves no entry, and a known alias still gets 64 zero bytes, so the kernel sees exactly the answers it sees now.

I considered making the fake signature depend on the alias and reading it back out of the assertion. That would tie these tests to where the signature sits inside the encoded assertion, and it would still say nothing about a signature that is made and discarded. A list of aliases answers both questions and needs no knowledge of the encoding.

Registration may well sign too, probably with the key it has just made. I do not want the sign tests to depend on that, so the sign helper empties the list before it sends its command. After any call to sign, the list holds only what that one command signed. Without this, an emptiness check after two registrations could fail for reasons unrelated to the rule under test.

With that in place, the one-handle test can be precise. For alice's handle the list must be exactly key0, and for bob's it must be exactly key1. The imagined kernel that signs alice's request with key1 passes today, and under the new check it fails because the list holds key1 where key0 is expected. Comparing the whole list also catches a command that signs twice.

The username check has a quieter problem. The comment says names come back in the order the handles were passed, but the handles are passed as alice then bob, which is also the order of registration. A kernel that sorted by name or by age would pass as well. I keep the existing case and add the reverse: for bob then alice, the expected answer is bob then alice. That expectation rests on the rule the comment already states.

The present comparison also reads only positions 0 and 1 of the username list, so a third, stray entry would go unnoticed. Collecting every name into a list and comparing it whole closes that, and it makes both orders easy to state. Both choice cases then also check that no alias has signed.

For the refused token I keep the 33-byte token and the ACCESS_DENIED check, and add that nothing is signed. I follow it with a sign using the shared token and the same handle, which has to succeed with key0. That shows the refusal comes from the token and not from a broken handle, something the old test only implied through its earlier steps.

For the cancelled verification I keep the FAILURE expectation and its explanation, since the fake returns null there and the kernel reports that as a failure. I add that nothing is signed and that key0 is still held. Setting verify back to SUCCESS and signing again then shows that a cancellation costs the user nothing. The old test left verify on CANCELED at its end, so it could not say this.

Registration gets its own test. It keeps the SUCCESS check and the 0x3E03 tag check for alice, and now also looks at bob's outcome, which nobody reads at present. It states that two registrations leave exactly key0 and key1, which is the assumption the later alias checks rely on. The refused attestation case gains one line saying that no signature is made either.

Deregistration only ever removes key0 at present, so a kernel that always dropped the oldest key would pass. I add the mirror case, where bob is removed and key0 must remain, and both cases finish by signing with the surviving handle. Since two tests now send the same request, it moves into a helper that sends the key ID, the handle and the shared token just as today.

I leave one case out on purpose: signing with a handle whose key is already gone. The fake would return null for it, but which outcome the kernel reports still has to be checked, and I do not want to write down a guess as a rule. The opening comment of the file also needs a small update, because it lists what the tests check and that list now includes which key signed.

@@ -1,7 +1,7 @@
 /*
  * Drives AKProcessor with a KsUafAuthenticatorKernel built over FakeCrypto and a KgAuthDescriptor.
  * Register, sign and deregister commands go in as request objects, and the tests check outcomes,
- * assertions and which keys FakeCrypto still holds. The register and sign helpers share one
+ * assertions, which keys FakeCrypto still holds and which key signed. The command helpers share one
  * 32-byte access token, and the key handles passed to sign are decoded from the Base64 that
  * register stores. A separate test checks TLVCommandEncoder's byte layout directly. Each test gets
  * a fresh FakeCrypto, so aliases start again from key0.
@@ -61,6 +61,11 @@
          */
         int next = 0;
         /**
+         * Aliases that signed, one entry per signature, in signing order. The sign helper empties
+         * it first, so after a sign it holds only what that command signed.
+         */
+        final List<String> signedBy = new ArrayList<>();
+        /**
          * Any value other than SUCCESS makes verifyUser return null instead of a success result.
          */
         Outcome verify = Outcome.SUCCESS;
@@ -75,8 +80,13 @@
         @Override
         public byte[] signData(byte[] key, byte[] data, Map<AKDataKeys, Object> collector, Signature signature) {
             // Reads the key bytes as an alias string: a known alias gets 64 zero bytes as its
-            // signature, any other gets null.
-            return keys.contains(new String(key)) ? new byte[64] : null;
+            // signature and is noted in signedBy, any other gets null.
+            String alias = new String(key);
+            if (!keys.contains(alias)) {
+                return null;
+            }
+            signedBy.add(alias);
+            return new byte[64];
         }
 
         @Override public byte[] unwrapObject(byte[] wrapped) { return wrapped; }
@@ -118,8 +128,10 @@
 
     /**
      * Takes any number of raw key handles and copies them into a mutable list for the request.
+     * Forgets earlier signatures first, such as any made while registering.
      */
     private AKResponseParams sign(byte[] accessToken, byte[]... handles) {
+        crypto.signedBy.clear();
         return ak.processAK(new AKRequestParams().setCmd((short) 0x3403).setFinalChallenge(new byte[32])
                 .setKHAccessToken(accessToken).setKeyHandles(new ArrayList<>(Arrays.asList(handles))));
     }
@@ -128,6 +140,31 @@
         // Turns the Base64 key handle that register leaves in regToBeStored back into the raw
         // bytes sign expects.
         return android.util.Base64.decode(reg.regToBeStored.keyHandle, AKProcessor.URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Deregisters one stored registration: the request carries its key ID, its handle and the
+     * shared token.
+     */
+    private AKResponseParams deregister(AKResponseParams reg) {
+        byte[] keyId = android.util.Base64.decode(reg.regToBeStored.keyID, AKProcessor.URL_SAFE_FLAGS);
+        return ak.processAK(new AKRequestParams().setCmd((short) 0x3404).setKeyID(keyId)
+                .setKHAccessToken(token).setKeyHandles(new ArrayList<>(Arrays.asList(handle(reg)))));
+    }
+
+    /** All usernames a choice offers, in the order the response lists them. */
+    private static List<String> usernames(AKResponseParams choice) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choice.usernames.size(); i++) {
+            names.add(choice.usernames.get(i).username);
+        }
+        return names;
+    }
+
+    /** Checks that the last sign gave an assertion and used the named key, once, and no other. */
+    private void assertSignedBy(String alias, AKResponseParams response) {
+        assertTrue(response.assertion != null);
+        assertEquals(List.of(alias), crypto.signedBy);
     }
 
     @Test
@@ -164,10 +201,12 @@
     }
 
     @Test
-    public void register_thenSignRules() {
+    public void register_returnsAnAssertionAndMakesOneKeyPerUser() {
         AKResponseParams alice = register("alice");
         AKResponseParams bob = register("bob");
         assertEquals(Outcome.SUCCESS, alice.getOutcome());
+        assertEquals(Outcome.SUCCESS, bob.getOutcome());
+        assertEquals(new HashSet<>(List.of("key0", "key1")), crypto.keys);
         // Unwraps twice: Base64 to bytes, the first top-level item's value, then that value's
         // first item, whose tag is checked.
         Tlv krd = TLVCommandEncoder.decode(TLVCommandEncoder.decode(android.util.Base64.decode(alice.assertion,
@@ -175,19 +214,58 @@
         // The mask reads the short tag as unsigned, so the comparison also holds for tags at or
         // above 0x8000.
         assertEquals(0x3E03, krd.tag & 0xffff);
-
-        // one handle: signed; two handles: the user must choose, nothing is signed
-        assertTrue(sign(token, handle(alice)).assertion != null);
+    }
+
+    @Test
+    public void sign_withOneHandle_usesTheKeyOfThatHandle() {
+        AKResponseParams alice = register("alice");
+        AKResponseParams bob = register("bob");
+
+        // Aliases follow the order of registration: alice has key0, bob has key1.
+        assertSignedBy("key0", sign(token, handle(alice)));
+        assertSignedBy("key1", sign(token, handle(bob)));
+    }
+
+    @Test
+    public void sign_withTwoHandles_offersTheUsersAndSignsNothing() {
+        AKResponseParams alice = register("alice");
+        AKResponseParams bob = register("bob");
+
+        // Usernames come back in the order the handles were passed, whoever registered first.
         AKResponseParams choice = sign(token, handle(alice), handle(bob));
         assertNull(choice.assertion);
-        // Usernames come back in the order the handles were passed.
-        assertEquals(Arrays.asList("alice", "bob"), Arrays.asList(choice.usernames.get(0).username, choice.usernames.get(1).username));
+        assertEquals(Arrays.asList("alice", "bob"), usernames(choice));
+        assertTrue(crypto.signedBy.isEmpty());
+
+        AKResponseParams reversed = sign(token, handle(bob), handle(alice));
+        assertNull(reversed.assertion);
+        assertEquals(Arrays.asList("bob", "alice"), usernames(reversed));
+        assertTrue(crypto.signedBy.isEmpty());
+    }
+
+    @Test
+    public void sign_withAnotherAccessToken_isRefusedAndSignsNothing() {
+        AKResponseParams alice = register("alice");
+
         // a handle made for another app (access token) is not usable
         assertEquals(Outcome.ACCESS_DENIED, sign(new byte[32 + 1], handle(alice)).getOutcome());
-        // a cancelled user verification fails the command and signs nothing
+        assertTrue(crypto.signedBy.isEmpty());
+        // The handle itself is fine: with its own token it signs.
+        assertSignedBy("key0", sign(token, handle(alice)));
+    }
+
+    @Test
+    public void sign_withCancelledVerification_failsAndLeavesTheKeyUsable() {
+        AKResponseParams alice = register("alice");
+
         crypto.verify = Outcome.CANCELED;
         // verifyUser now returns null, and the kernel reports that as FAILURE, not CANCELED.
         assertEquals(Outcome.FAILURE, sign(token, handle(alice)).getOutcome());
+        assertTrue(crypto.signedBy.isEmpty());
+        assertEquals(new HashSet<>(List.of("key0")), crypto.keys);
+
+        crypto.verify = Outcome.SUCCESS;
+        assertSignedBy("key0", sign(token, handle(alice)));
     }
 
     @Test
@@ -198,21 +276,27 @@
         assertEquals(Outcome.ATTESTATION_NOT_SUPPORTED, reg.getOutcome());
         // Nothing remains in FakeCrypto, so the refused register leaves no key behind.
         assertTrue(crypto.keys.isEmpty());
+        assertTrue(crypto.signedBy.isEmpty());
     }
 
     @Test
     public void deregister_removesOnlyTheKeyOfTheKeyId() {
         AKResponseParams alice = register("alice");
-        register("bob");
-        // The key ID comes from alice's stored registration; the request also carries her handle
-        // and the shared token.
-        byte[] keyId = android.util.Base64.decode(alice.regToBeStored.keyID, AKProcessor.URL_SAFE_FLAGS);
-
-        AKResponseParams out = ak.processAK(new AKRequestParams().setCmd((short) 0x3404).setKeyID(keyId)
-                .setKHAccessToken(token).setKeyHandles(new ArrayList<>(Arrays.asList(handle(alice)))));
-
-        assertEquals(Outcome.SUCCESS, out.getOutcome());
-        // alice's key was key0 and bob's was key1, so only key1 is left.
+        AKResponseParams bob = register("bob");
+
+        assertEquals(Outcome.SUCCESS, deregister(alice).getOutcome());
+        // alice's key was key0 and bob's was key1, so only key1 is left, and it still signs.
         assertEquals(new HashSet<>(List.of("key1")), crypto.keys);
+        assertSignedBy("key1", sign(token, handle(bob)));
+    }
+
+    @Test
+    public void deregister_ofTheLaterKey_leavesTheEarlierOneUsable() {
+        AKResponseParams alice = register("alice");
+        AKResponseParams bob = register("bob");
+
+        assertEquals(Outcome.SUCCESS, deregister(bob).getOutcome());
+        assertEquals(new HashSet<>(List.of("key0")), crypto.keys);
+        assertSignedBy("key0", sign(token, handle(alice)));
     }
 }
